Whoever calls prepareEngine cannot tell whether the engine was actually prepared. The callback always receives true once the worker thread finishes, even when the remote method was not found or threw and the failure was only printed. When the engine package is missing, no callback arrives at all, so a caller waiting on it can wait forever. Both prepareEngine forms should report the real outcome: true only when the engine's prepareEngine returned normally, and false on failure or when there is no engine. Callers can then show an error instead of rendering with an unprepared engine.

Both prepareEngine forms start a thread when mRemoteRendererManagerObject is non-null. That thread looks up the remote prepareEngine with getDeclaredMethod, invokes it, and catches NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, printing each one. After the try block it checks mCallback and calls callBack(true). The comment above that call already admits the consequence: the callback receives true even when a caught reflection exception was printed. The boolean the callback takes carries no information today, because it is always true.

The other half of the gap is the null case. When the library package is not installed or is signed differently, mRemoteRendererManagerObject stays null. Each prepareEngine then skips its whole body, and the six-argument form's javadoc says plainly that no callback fires. A caller that shows a spinner until the callback arrives has no signal at all in that case. It would have to know separately that the engine is absent, and nothing public here tells it that.

The synchronous methods in this class already use a pattern that fits. startRenderOnPreview and its siblings set result = true on the line after invoke, so the flag only becomes true when invoke returns normally. I want the same rule inside the runnables: a local prepared flag starts false, becomes true right after method.invoke, and is what the callback receives. For the null case I add an else branch that reports false.

For the null case I call the callback directly on the calling thread rather than starting a thread just to report false. No remote work is pending, and a thread would only add delay. The cost is that the callback can now fire before prepareEngine returns. A caller that sets state after calling prepareEngine and expects the callback to come later could be surprised by that. I will say so in the javadoc, since the current comment promises that no callback fires and that promise becomes false.

Both runnables and the else branches need the same "read mCallback, check for null, call it" step. I put it in one private helper. The helper copies mCallback into a local before the check. Today the field is read twice, once in the null check and once in the call. A setCallBack(null) on another thread between those two reads could cause a NullPointerException on the worker thread. Reading once removes that window at no cost and keeps the four call sites to one line each. I considered changing IStyleEngineCB to add a separate failure method, but that interface is defined elsewhere and its implementers would all break. The existing boolean is the channel that is meant for this.

Some things stay as they are. The set of caught exceptions does not change. An unchecked exception from getDeclaredMethod, such as a SecurityException, still escapes the runnable and ends the thread without a callback, as it does now. InvocationTargetException, which wraps anything the engine itself throws, is caught, and with the new flag it now leads to false. The stray getClassLoader call in the seven-argument form does nothing and is not part of this change. The remote prepareEngine probably returns void, so I do not try to interpret its return value. A normal return is the success signal, as in the render methods.

The comments that must be updated are in four places. The class header says both forms report through the callback. The mCallback field comment names only the worker thread as where it is read, which stops being true in the absent case. The six-argument prepareEngine javadoc and the "receives true even when" comment are also wrong now. The seven-argument javadoc already says "same flow as the six-argument form", which stays accurate once both forms behave identically.

Two examples. Suppose the library is installed and signed correctly, but its RendererManager has no seven-parameter prepareEngine. Calling the seven-argument form today prints a NoSuchMethodException and then delivers callBack(true). With the new lines, prepared is still false when the catch block finishes, so callBack(false) is delivered. Now suppose the library is not installed, so checkSignatures does not return SIGNATURE_MATCH and mRemoteContext stays null. Calling either form today returns with no thread and no callback. With the new lines, callBack(false) runs immediately on the calling thread, provided a callback was set.

A test should check three cases, each with a recording IStyleEngineCB. With no engine, the callback receives false exactly once, before prepareEngine returns. With an engine whose remote method is missing or throws, it receives false once on the worker thread. With an engine whose method returns normally, it receives true once. A test should also confirm that a null callback in any of these paths causes no exception. Because the proxy is a singleton that reflects into another package, these tests probably need an instrumented setup or a seam around the remote object. That still has to be checked.

No public signature changes, and no caller has to pass anything new. The only visible differences are the ones the task asks for: the boolean now reflects the outcome, and the absent-engine path notifies instead of staying silent.

@@ -6,8 +6,10 @@
  * public operation then looks up the matching remote method by name and parameter types and
  * invokes it on that instance, printing any caught reflection failure and returning false, null or
  * nothing. If the package or class cannot be reached, the remote object stays null and every
- * operation does nothing. Both prepareEngine forms run on a new thread and report through the
- * callback set by setCallBack, so the callback must be set before the call to be notified.
+ * operation does nothing, except that both prepareEngine forms then report false to the callback
+ * at once. Otherwise both prepareEngine forms run on a new thread and report through the callback
+ * set by setCallBack whether the remote call returned normally, so the callback must be set
+ * before the call to be notified.
  */
 package com.velnenor.styleportrait.neo.engineapi;
 
@@ -97,7 +99,8 @@
      */
     private static RendererManagerProxy1 mInstance;
     /**
-     * Read on the worker thread started by prepareEngine after the remote call returns.
+     * Read on the worker thread started by prepareEngine after the remote call returns, or on the
+     * calling thread when prepareEngine finds no engine.
      */
     private IStyleEngineCB mCallback;
     /**
@@ -198,8 +201,21 @@
     }
 
     /**
-     * Starts engine preparation in the background and returns at once; nothing happens and no
-     * callback fires when the engine was not loaded.
+     * Tells the current callback, if any, whether preparation succeeded. The field is read once so
+     * that a concurrent setCallBack(null) cannot clear it between the check and the call.
+     */
+    private void notifyPrepared(boolean prepared) {
+        IStyleEngineCB callback = mCallback;
+        if (callback != null) {
+            callback.callBack(prepared);
+        }
+    }
+
+    /**
+     * Starts engine preparation in the background and returns at once. The callback receives true
+     * only when the remote prepareEngine returns normally and false when a reflection failure is
+     * caught; when the engine was not loaded no thread starts and false is reported at once on the
+     * calling thread, before this method returns.
      */
     public void prepareEngine(final Context context, final int width, final int height, final String styleName,
             final int catchlight, final int dataType) {
@@ -209,6 +225,7 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean prepared = false;
                     try {
                         // getDeclaredMethod finds only methods declared on RendererManager itself,
                         // so the remote signature must match these six parameter types exactly.
@@ -217,6 +234,8 @@
                                         int.class, String.class, int.class, int.class});
                         method.invoke(mRemoteRendererManagerObject, context, width, height,
                                 styleName, catchlight, dataType);
+                        // Reached only after invoke returns normally, as in startRenderOnPreview.
+                        prepared = true;
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
                     } catch (IllegalArgumentException e) {
@@ -227,21 +246,21 @@
                         e.printStackTrace();
                     }
 
-                    // Runs after the try block, so the callback receives true even when one of the
-                    // caught reflection exceptions was printed.
-                    if (mCallback != null) {
-                        mCallback.callBack(true);
-                    }
+                    // Runs after the try block, so the callback fires once whether or not one of
+                    // the caught reflection exceptions was printed, and then receives false.
+                    notifyPrepared(prepared);
                 }
             });
 
             thread.start();
-        }
-    }
-
-    /**
-     * Same flow as the six-argument form, but also hands the engine a styleJson string between
-     * styleName and catchlight.
+        } else {
+            notifyPrepared(false);
+        }
+    }
+
+    /**
+     * Same flow as the six-argument form, including how the outcome reaches the callback, but
+     * also hands the engine a styleJson string between styleName and catchlight.
      */
     public void prepareEngine(final Context context, final int width, final int height, final String styleName,
             final String styleJson, final int catchlight, final int dataType) {
@@ -249,6 +268,7 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean prepared = false;
                     try {
                         mRemoteRendererManagerClass.getClassLoader();
                         Method method = mRemoteRendererManagerClass.getDeclaredMethod(
@@ -256,6 +276,7 @@
                                         int.class, String.class, String.class, int.class, int.class});
                         method.invoke(mRemoteRendererManagerObject, context, width, height,
                                 styleName, styleJson, catchlight, dataType);
+                        prepared = true;
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
                     } catch (IllegalArgumentException e) {
@@ -266,13 +287,13 @@
                         e.printStackTrace();
                     }
 
-                    if (mCallback != null) {
-                        mCallback.callBack(true);
-                    }
+                    notifyPrepared(prepared);
                 }
             });
 
             thread.start();
+        } else {
+            notifyPrepared(false);
         }
     }
 
